The outline geometry of the stone dining table is spelled out several times over. The top and the stretcher are given in full for three of the four layouts, the legs at one end are copied between the lone table and the end piece, and the other end's legs are typed by hand although they are an exact mirror. The quarter turns are also repeated for every layout. A small change to the model therefore means several matching number changes, and a miss gives joined tables that disagree. Describe each part once, and keep all sixteen outlines exactly as they are.

The static block builds four layouts, each in four rotations, and writes nearly every one from raw coordinates. The lone table lists sixteen boxes, the middle piece two and the left end nine, which makes twenty-seven calls to class_259.method_1081. Only the right end is derived, by mirroring left[0]. Underneath there are just three parts: the top with its stretcher, the legs at the low-x end, and the legs at the high-x end.

The cost shows when a number has to change. The top slab, from 0.0, 0.4375, 0.1875 to 1.0, 0.5, 0.8125, stands in single[0], middle[0] and left[0], and so does the stretcher. The seven low-x leg boxes stand in both single[0] and left[0], and their high-x counterparts appear again in single[0]. Raising a foot means touching three box lines in two layouts. If one is missed, the code still compiles and the table's outline simply changes height when a neighbour joins it.

Before deriving the high-x legs, I check that they really are a mirror. A foot running from x 0.03125 to 0.15625 reflects to 1 - 0.15625 = 0.84375 and 1 - 0.03125 = 0.96875, which are exactly the bounds written for the far feet. The stack boxes run from 0.0625 to 0.125 and reflect to 0.875 and 0.9375, again as written. The y and z bounds agree pair by pair across all seven boxes, so nothing in the hand-typed half carries information of its own.

So I name the parts and compose the layouts from them. topAndStretcher holds the two full-width boxes, lowLegs holds the seven leg boxes, and highLegs is VoxelTransform.mirrorX(lowLegs). The middle piece is topAndStretcher alone, left adds lowLegs, right adds highLegs, and single adds both. The four assignments then read as a description of the furniture, and nine box calls remain where there are twenty-seven.

The second repetition is the rotation boilerplate. Each layout is followed by three assignments that fill indices 1, 2 and 3 with rotate90, rotate180 and rotate270 of index 0. That is twelve lines carrying one idea, and they only work if index 0 is filled first, which a comment has to warn about. A small private helper, rotations, takes a layout and returns the four-element array, so the order is stated once and an array can no longer be read half filled.

With the helper returning a whole array, the four fields no longer need to start as empty arrays of length four. I declare them as blank finals and assign each in the static block. This is a modest gain in safety too: today a forgotten rotation line would leave a null entry that nobody notices until that facing is queried, whereas a forgotten layout would now be refused by the compiler. The names and the array type stay, so anything in the class that indexes them keeps working.

A smaller step would be to build single[0] as the union of left[0] and right[0] and leave the rest alone. That removes the largest list, but the top and stretcher would still be written for both middle and left, and the rotation lines would stay. Going the other way, I could rotate on demand for each query and drop the arrays. That would trade a one-time setup for repeated shape work, and the precomputed lookup is clearly a deliberate choice, so I keep it.

One point on the lone table can be followed through. Take layout index 0 at x 0.9, y 0.1, z 0.35. Today it is inside the hand-written box from 0.875, 0.0625, 0.3125 to 0.9375, 0.125, 0.6875. Under the new code that box comes from mirroring the one from x 0.0625 to 0.125 with the same y and z, so the point is still inside. For left the same point is outside both before and after, since that layout has no legs at the high-x end.

The right layout changes its route slightly. At present the complete left[0] is mirrored, top included; afterwards only the legs are mirrored and the top is joined on. The top and the stretcher both span x from 0.0 to 1.0, so reflecting them across X gives the same boxes and the occupied volume is identical. All coordinates are multiples of 1/32, which a double holds exactly, so the subtraction in the reflection introduces no rounding drift. I expect mirrorX to reflect about the block centre, as its present use on left[0] implies, but that is worth confirming.

What can differ is the order in which boxes are joined, and possibly how a shape divides itself internally. The volume is what matters for an outline, so any comparison between old and new should be made on volume, not on a raw list of boxes. I see no reason for a player to notice anything, and the block's registration as stone_dining_table through the settings constructor is untouched.

The comments need care, because several describe the old arrangement. The one on the coordinates speaks of the last box and of the boxes between, which no longer fits a two-box shape, so it now describes the slab and the stretcher. The notes about filling index 0 first and building left before right lose their subject. The header says the rotation order in the static block must match the facing indices; that duty moves to rotations, so the header should point there.

A test should pin all sixteen outlines against the present coordinates by volume. The most valuable cases are index 0 of single, which now depends on the mirrored legs, and index 0 of right, which is composed differently. After that, one quarter turn per layout is enough to show that index 1 is the 90 degree shape and index 3 the 270 degree one. A check that left and right at index 0 together cover exactly single would guard the composition itself.

@@ -3,8 +3,8 @@
  * SHAPE property, and this class turns SHAPE and FACING into an outline. Sixteen shapes are built
  * once in the static block. There are four layouts (a lone table, a middle piece and two end
  * pieces), each in four rotations. At query time they are looked up by index: method_9530 maps
- * FACING to an index from 0 to 3, and getShape picks the array for SHAPE, so the rotation order in
- * the static block must match that index order.
+ * FACING to an index from 0 to 3, and getShape picks the array for SHAPE, so the order in which
+ * rotations lists the shapes must match that index order.
  */
 package com.torveno.blocks.stonemasonry.furniture;
 
@@ -33,10 +33,10 @@
      * Each array holds one layout at index 0 and its 90, 180 and 270 degree rotations at indices 1
      * to 3, matching the indices method_9530 picks from FACING.
      */
-    private static final class_265[] single = new class_265[4];
-    private static final class_265[] middle = new class_265[4];
-    private static final class_265[] left = new class_265[4];
-    private static final class_265[] right = new class_265[4];
+    private static final class_265[] single;
+    private static final class_265[] middle;
+    private static final class_265[] left;
+    private static final class_265[] right;
     private static final class_2754<HorizontalConnected> SHAPE = WRGProperties.HORIZONTAL_CONNECTED;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
 
@@ -44,63 +44,30 @@
 
         // Coordinates are in block units (0 to 1), minimum corner then maximum corner. The first
         // box is a top slab 1/16 thick (y 0.4375 to 0.5) spanning the full x width and z 0.1875 to
-        // 0.8125, and the last is a full-width stretcher bar. The boxes between form two leg
-        // stacks, at x 0.0625 to 0.125 and x 0.875 to 0.9375, with feet reaching y 0.
-        single[0] = class_259.method_17786(class_259.method_1081(0.0, 0.4375, 0.1875, 1.0, 0.5, 0.8125),
+        // 0.8125, and the second is a full-width stretcher bar. Every layout contains both.
+        class_265 topAndStretcher = class_259.method_1084(
+                class_259.method_1081(0.0, 0.4375, 0.1875, 1.0, 0.5, 0.8125),
+                class_259.method_1081(0.0, 0.21875, 0.46875, 1.0, 0.28125, 0.53125));
+
+        // The leg stack at the low-x end, x 0.0625 to 0.125, with feet reaching y 0.
+        class_265 lowLegs = class_259.method_17786(
                 class_259.method_1081(0.0625, 0.1875, 0.40625, 0.125, 0.3125, 0.59375),
                 class_259.method_1081(0.0625, 0.375, 0.3125, 0.125, 0.4375, 0.6875),
                 class_259.method_1081(0.0625, 0.0625, 0.3125, 0.125, 0.125, 0.6875),
                 class_259.method_1081(0.0625, 0.125, 0.375, 0.125, 0.1875, 0.625),
                 class_259.method_1081(0.0625, 0.3125, 0.375, 0.125, 0.375, 0.625),
                 class_259.method_1081(0.03125, 0.0, 0.3125, 0.15625, 0.0625, 0.4375),
-                class_259.method_1081(0.03125, 0.0, 0.5625, 0.15625, 0.0625, 0.6875),
-                class_259.method_1081(0.84375, 0.0, 0.5625, 0.96875, 0.0625, 0.6875),
-                class_259.method_1081(0.875, 0.1875, 0.40625, 0.9375, 0.3125, 0.59375),
-                class_259.method_1081(0.875, 0.375, 0.3125, 0.9375, 0.4375, 0.6875),
-                class_259.method_1081(0.875, 0.0625, 0.3125, 0.9375, 0.125, 0.6875),
-                class_259.method_1081(0.875, 0.125, 0.375, 0.9375, 0.1875, 0.625),
-                class_259.method_1081(0.875, 0.3125, 0.375, 0.9375, 0.375, 0.625),
-                class_259.method_1081(0.84375, 0.0, 0.3125, 0.96875, 0.0625, 0.4375),
-                class_259.method_1081(0.0, 0.21875, 0.46875, 1.0, 0.28125, 0.53125));
+                class_259.method_1081(0.03125, 0.0, 0.5625, 0.15625, 0.0625, 0.6875));
 
-        // Each rotation is derived from index 0, so that entry must be filled first.
-        single[1] = VoxelTransform.rotate90(single[0]);
-        single[2] = VoxelTransform.rotate180(single[0]);
-        single[3] = VoxelTransform.rotate270(single[0]);
+        // Mirroring across X gives the matching legs at the high-x end, x 0.875 to 0.9375.
+        class_265 highLegs = VoxelTransform.mirrorX(lowLegs);
 
-        // Only the top and the stretcher are kept, both spanning x 0 to 1, so a run of joined
-        // tables shows one continuous top with no legs between the ends.
-        middle[0] = class_259.method_1084(
-                class_259.method_1081(0.0, 0.4375, 0.1875, 1.0, 0.5, 0.8125),
-                class_259.method_1081(0.0, 0.21875, 0.46875, 1.0, 0.28125, 0.53125));
-
-        middle[1] = VoxelTransform.rotate90(middle[0]);
-        middle[2] = VoxelTransform.rotate180(middle[0]);
-        middle[3] = VoxelTransform.rotate270(middle[0]);
-
-        // The single layout without the leg stack at x 0.875 to 0.9375, which leaves legs only at
-        // the low-x end.
-        left[0] = class_259.method_17786(class_259.method_1081(0.0, 0.4375, 0.1875, 1.0, 0.5, 0.8125),
-                class_259.method_1081(0.0625, 0.1875, 0.40625, 0.125, 0.3125, 0.59375),
-                class_259.method_1081(0.0625, 0.375, 0.3125, 0.125, 0.4375, 0.6875),
-                class_259.method_1081(0.0625, 0.0625, 0.3125, 0.125, 0.125, 0.6875),
-                class_259.method_1081(0.0625, 0.125, 0.375, 0.125, 0.1875, 0.625),
-                class_259.method_1081(0.0625, 0.3125, 0.375, 0.125, 0.375, 0.625),
-                class_259.method_1081(0.03125, 0.0, 0.3125, 0.15625, 0.0625, 0.4375),
-                class_259.method_1081(0.03125, 0.0, 0.5625, 0.15625, 0.0625, 0.6875),
-                class_259.method_1081(0.0, 0.21875, 0.46875, 1.0, 0.28125, 0.53125));
-
-        left[1] = VoxelTransform.rotate90(left[0]);
-        left[2] = VoxelTransform.rotate180(left[0]);
-        left[3] = VoxelTransform.rotate270(left[0]);
-
-        // Mirroring left[0] across X puts the legs at the high-x end. This needs left[0] built
-        // first, and the right rotations start from the mirrored shape rather than from left's
-        // rotations.
-        right[0] = VoxelTransform.mirrorX(left[0]);
-        right[1] = VoxelTransform.rotate90(right[0]);
-        right[2] = VoxelTransform.rotate180(right[0]);
-        right[3] = VoxelTransform.rotate270(right[0]);
+        // The middle piece has no legs, so a run of joined tables shows one continuous top that
+        // stands on legs only at its two ends.
+        single = rotations(class_259.method_17786(topAndStretcher, lowLegs, highLegs));
+        middle = rotations(topAndStretcher);
+        left = rotations(class_259.method_1084(topAndStretcher, lowLegs));
+        right = rotations(class_259.method_1084(topAndStretcher, highLegs));
 
     }
 
@@ -159,6 +126,15 @@
         };
     }
 
+    /**
+     * Returns the given layout followed by its 90, 180 and 270 degree rotations, which is the index
+     * order method_9530 relies on.
+     */
+    private static class_265[] rotations(class_265 layout) {
+        return new class_265[]{layout, VoxelTransform.rotate90(layout),
+                VoxelTransform.rotate180(layout), VoxelTransform.rotate270(layout)};
+    }
+
     @Override
     protected boolean method_9516(class_2680 state, class_10 type) {
         // Returns false for every class_10 value passed in.
